Several checks in the contacts tests pass without proving what their comments promise. The sync wait stops polling after its limit and then checks only the toast, so a sync ring that never goes away can go unnoticed. The dial check reads whatever intent was sent out last, not one the 拨打 tap produced. The per-user history test never confirms that the first user's history is still there after switching back, and it leaves the UserGuid setting switched when a check fails part-way. Each of these should fail loudly when the app misbehaves.

The sync helper polls for circleProgressbarLayout at most 40 times, letting 500 ms pass on each round. When the loop ends it asserts only that AppHost.toast() equals 同步成功. The loop has two exits: the ring is gone, or the rounds ran out. Both lead to the same toast check. If the app shows the success toast but never takes the ring down, or takes it down far too late, the helper still passes. The comment promises that a sync gets about 20 seconds, and the file's description says the helper polls until the ring is gone. Nothing enforces either.

I want the helper to fail when the ring is still on screen after the last round. The message should say so and carry the screen dump, the same way has() does. An assertNull on host.find("circleProgressbarLayout") placed right after the loop and before the toast check does this. The timeout failure then names the real cause and is not hidden behind a toast that may already be showing. For example, say the ring is still present after round 40 and the toast reads 同步成功. Today that passes. With the change it fails with "sync ring still showing after 40 polls" and the screen. When the ring vanishes after, say, round 3, the new assertion holds and the toast check runs exactly as before. The only new code this needs is the static import of assertNull.

In the detail test the dial check takes host.outside.get(host.outside.size() - 1). That is the last intent that left the app, whenever it was sent. If the 拨打 tap sent nothing, the test either checks an older intent that happens to match, or it dies with an IndexOutOfBoundsException at index -1. Neither says that the tap failed to dial. I record the list size before the tap and assert that it grew by exactly one. Then I read the intent at the old size. Suppose the list is empty before the tap and the tap sends nothing. Today that gives an index error. With the change it gives a clear assertion failure, expected 1 but was 0, with a message naming 拨打. If the tap sends the dial intent, the check of ACTION_DIAL and tel:13900000002 is unchanged. I considered searching the whole list for any dial intent instead. I rejected that because it would loosen the check rather than sharpen it.

The history test claims more than it checks. Under the other UserGuid its comment says the list shows only the 清除历史记录 row, but it asserts only row 0. I add the same "#1 |" absence check that the test already uses at its end, which pins down "only". After switching back to the first user, it taps 清除历史记录 straight away. If switching users had wiped the first user's history, the list would show just 清除历史记录, and the final checks would pass anyway. That is exactly what per-user history must not do. So before clearing, I assert that "#0 | 李四" and "#1 | 清除历史记录" are listed again.

The same test switches MOAConfigKeys_UserGuid and puts it back only if every check in between passes. A failure under the other user leaves the setting pointing at the wrong GUID until the host is torn down. Each test builds a fresh AppHost, but whether the config store really starts clean is probably down to Robolectric and still has to be checked. I would rather not rely on it. I wrap the part that runs under the other user in a try/finally that restores the original value. The finally runs before @After stops the host, so the restore happens while the store is still live.

I thought about doing the restore in @After through a field. The mid-test switch back is part of what the test checks, though, so the restore has to happen at that point anyway. A finally keeps the restore in one place and in the right order. Moving host.back() inside the try is harmless. On success the order of taps is the same as today, and on failure the screen state no longer matters.

None of this loosens a check. Every existing assertion stays, with the same expected values. I update the comments that describe the sync timeout, the dial intent and the per-user history so that they state what is now enforced.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,8 +55,10 @@
 
     void synced() {
         // Polls up to 40 times, letting 500 ms of app time pass each time, so a sync gets about 20
-        // seconds before the toast check fails.
+        // seconds to take its ring down; a ring still showing after that fails the sync, whatever
+        // toast happens to be up.
         for (int i = 0; i < 40 && host.find("circleProgressbarLayout") != null; i++) host.waitMs(500);
+        assertNull("sync ring still showing after 40 polls\n" + host.show(), host.find("circleProgressbarLayout"));
         assertEquals("同步成功", AppHost.toast());
     }
 
@@ -122,10 +125,13 @@
         host.waitFor(MOAContactsDetailActivity.class, 3000);
         has("李四 | 信息中心  工程师", "手机 | 13900000002", "电子邮件 | lisi@oa.example");
         // Row 1 of the detail list offers 拨打 with the number; the dial intent lands in
-        // host.outside because none of the app's screens answers it.
+        // host.outside because none of the app's screens answers it, and the tap must send exactly
+        // that one intent.
         host.item("lv", 1);
+        int before = host.outside.size();
         host.tap("拨打 13900000002");
-        Intent dial = host.outside.get(host.outside.size() - 1);
+        assertEquals("拨打 must send exactly one intent outside", before + 1, host.outside.size());
+        Intent dial = host.outside.get(before);
         assertEquals(Intent.ACTION_DIAL + " tel:13900000002", dial.getAction() + " " + dial.getData());
         // The chat button must open an IM chat screen.
         host.top().findViewById(com.quaralia.frame.xtcs.R.id.btContactChat).performClick();
@@ -162,17 +168,23 @@
         host.tap("搜索");
         has("#0 | 李四 | 信息中心 工程师");
         // History is kept per user: under another UserGuid the history list shows only the 清除历史记录
-        // row, and after switching back that row clears 李四.
+        // row; after switching back 李四 is listed again and that row clears it. The UserGuid is put
+        // back even when a check under the other user fails.
         String me = AppConfigStore.getValue("MOAConfigKeys_UserGuid");
         host.tap("navRightItem");
         has("#0 | 李四", "#1 | 清除历史记录");
         host.back();
-        AppConfigStore.setConfigValue("MOAConfigKeys_UserGuid", "0a000000-0000-4000-8000-000000000002");
+        try {
+            AppConfigStore.setConfigValue("MOAConfigKeys_UserGuid", "0a000000-0000-4000-8000-000000000002");
+            host.tap("navRightItem");
+            has("#0 | 清除历史记录");
+            assertFalse(host.show().contains("#1 |"));
+            host.back();
+        } finally {
+            AppConfigStore.setConfigValue("MOAConfigKeys_UserGuid", me);
+        }
         host.tap("navRightItem");
-        has("#0 | 清除历史记录");
-        host.back();
-        AppConfigStore.setConfigValue("MOAConfigKeys_UserGuid", me);
-        host.tap("navRightItem");
+        has("#0 | 李四", "#1 | 清除历史记录");
         host.itemWith("lv", "清除历史记录");
         has("#0 | 清除历史记录");
         assertFalse(host.show().contains("#1 |"));
